The password reset tests cover only one malformed address ("not-an-email"), which has no @ at all. Addresses that contain an @ but are still incomplete, such as "@example.com", "rita@" or "rita@@example.com", are never tried, so a looser format check could send them to the auth service unnoticed. Nothing checks either that the screen recovers after a failure: once an unknown address has been rejected, correcting it on the same screen should still produce the reset-link dialog. Both edge cases should be covered.

The reset tests today reach the screen through `openReset`, type an address with `send`, and then check either the confirmation dialog or a snackbar. `resetChecksShowTheirMessages` sends three values in a row on one screen: an empty string, "not-an-email" and an unknown address. It expects "Enter email to reset password", "Enter Valid Email" and then the auth service's "no user record" text. `resetLinkShowsDialogAndReturnsToSignIn` creates an account, sends its address and checks the dialog text before tapping the positive button.

The only malformed input is a string with no @ at all, and that is the case any format check rejects. The harder cases are addresses that have an @ but are missing a part. "@example.com" has no local part. "rita@" has no domain. "rita@@example.com" has one separator too many. If the activity ever replaced its validation with something like "contains an @", all three would reach the auth service and these tests would not notice. I want each one to produce the same "Enter Valid Email" snackbar that "not-an-email" produces today. I also want them to leave no dialog and to keep the screen open.

I use those three strings and avoid borderline ones. "rita@example" has no dot, and a whitespace-only address depends on whether the activity trims its input. Validators disagree on such inputs, and I do not want a test that only pins down one particular regex. The three I use fail any reasonable email pattern, so the test states intended behaviour rather than an accident of the implementation.

The second gap is recovery. Every reset test sends its addresses to a fresh screen, and none follows a failure with a success. After the unknown-address error, the screen should still accept a corrected address. The reset-link dialog should then appear after the main looper idles, just as it does in the existing happy-path test. This would catch a stuck state, for example a button left disabled or a flag left set after the failure. That path is probably what a real user hits after a typo, so it deserves its own test.

Both the existing happy-path test and the new recovery test need the same checks on the dialog: that the latest dialog is showing and that its message is exactly "Check Email In Spam List.  \nPassword Reset Link sent.". I move those lines into a small helper that returns the dialog, so the existing test can still tap its positive button. The checks and the message text stay character for character the same, and the existing test still idles the looper before calling it. This is a move, not a loosening.

In the recovery test the dialog is showing but nobody has tapped it yet. So `reset.isFinishing()` should still be false. The existing test shows that finishing only happens after the positive button is clicked and the looper idles. I also assert that no dialog exists after the failed attempt, so the later dialog can only have come from the corrected address.

Two examples make the difference concrete. Sending "rita@" today runs in no test, so nothing constrains what the screen does with it. Under the new test it must show "Enter Valid Email" with no dialog. Sending an unknown address followed by the created account's address is also untested today. Under the new test the first send must show the "There is no user record corresponding to this identifier. The user may have been deleted." snackbar. The second send must show the reset-link dialog and leave the screen open.

The recovery test reuses the unique-address trick with `System.nanoTime()` for both the created account and the unknown one, so it does not clash with accounts from earlier runs. It relies on `assertSnackbar` from the shared base class, which probably drives the looper the way it already does for the unknown-address case in the existing test. No new imports are needed. The header comment gets a sentence for the two new tests so it still describes the whole class.

@@ -3,6 +3,8 @@
  * launches signed out and builds the screen from the captured intent, and send types an address
  * and taps the button. One test resets a newly created account and follows the dialog back to
  * sign-in. The other test checks the snackbar for an empty, malformed and unknown address.
+ * Two more tests reject addresses that have an @ but miss a part, and check that a reset still
+ * succeeds on the same screen after an unknown address failed.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -42,6 +44,15 @@
         reset.findViewById(R.id.sendPasswordResetLinkBtn).performClick();
     }
 
+    /** Checks that the latest dialog is showing the reset-link message and returns it. */
+    private static AlertDialog assertResetDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Check Email In Spam List.  \nPassword Reset Link sent.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void resetLinkShowsDialogAndReturnsToSignIn() {
         // nanoTime makes the address unique, so account creation does not clash with one from an
@@ -55,10 +66,7 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Check Email In Spam List.  \nPassword Reset Link sent.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertResetDialog();
         // The dialog's positive button closes the screen and starts sign-in, and those effects
         // show after the next idle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +92,40 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetRejectsAddressesMissingAPart() {
+        ResendPasswordActivity reset = openReset();
+
+        // Each address contains an @ but lacks a local part, a domain or a single separator, so
+        // the format check rejects it like an address with no @ at all.
+        send(reset, "@example.com");
+        assertSnackbar(reset, "Enter Valid Email");
+        send(reset, "rita@");
+        assertSnackbar(reset, "Enter Valid Email");
+        send(reset, "rita@@example.com");
+        assertSnackbar(reset, "Enter Valid Email");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetSucceedsAfterAnUnknownAddressFailed() {
+        String email = "rita" + System.nanoTime() + "@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        ResendPasswordActivity reset = openReset();
+
+        send(reset, "nobody" + System.nanoTime() + "@example.com");
+        assertSnackbar(reset, "There is no user record corresponding to this identifier. The user may have been deleted.");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Correcting the address on the same screen still sends the link.
+        send(reset, email);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertResetDialog();
+        // The screen only closes once the dialog's button is tapped.
+        assertFalse(reset.isFinishing());
+    }
 }
